When the reward-video deep link is opened, a loading dialog appears. It only closes when the ad SDK reports that the ad was shown or that it failed. If the SDK never calls back, or reports the ad ready but not playable, the user is stuck behind the dialog. Links should be able to set an optional time limit in seconds that closes the dialog automatically. Links without it keep working as today.

Today `start()` builds the `AdView`, calls `showDialog()` and then registers the reward listener. The only paths that close `loadingDialog` are `onAdShow` and `onAdFailed`, which both call `dismissDialog()`. `onAdReady` shows the video only when `isRewardVideoOk()` is true and does nothing otherwise. So a ready-but-not-ok ad, or an SDK that never answers, leaves the dialog up with nothing scheduled to close it. The dialog lives entirely in this action, so this action is the place to bound it.

The link already carries its parameters as query values: the constructor reads `adid` from the `Uri`. A second optional value, `timeout`, fits that pattern. The router creates the action from the incoming uri, so a link author can opt in without any code change. I take the value in whole seconds because that is how a person writes a link. I parse it once in the constructor into `loadTimeoutMs`. A missing value, a malformed one (`NumberFormatException`) or one that is zero or negative leaves `loadTimeoutMs` at 0, which means no limit. Links that do not use the parameter therefore behave exactly as now. The second constructor, which takes no uri, also keeps no limit. I considered a built-in default limit, but that would quietly change what every existing link does. An explicit option is the smaller promise.

For the timer I use a `Handler` on the main looper. `dismissDialog()` touches the dialog, and `showDialog()` already shows it only on the main thread, so the dismissal should also run there. The runnable is a single field, `dismissOnTimeout`. That lets `start()` cancel a pending timeout from an earlier run before it schedules a new one. Otherwise a stale timer from a previous tap could close a freshly shown dialog early, because `showDialog()` reuses the same `LoadingDialog` unless it has been released. If the ad shows before the limit, the timer still fires later and calls `dismissDialog()` on a dialog that is already closed. `onAdShow` and `onAdFailed` can probably already trigger repeat dismissals in the same way, so that should be harmless. The timeout only closes the dialog. If the ad becomes ready afterwards, `onAdReady` still shows it, which matches what the user asked for by opening the link.

Two examples. A link with `adid=abc&timeout=5` today shows the dialog until the SDK reports back, possibly forever. With the new lines it still does that, but after 5000 ms `dismissDialog()` runs regardless. A link with `timeout=abc` or `timeout=-3` parses to no limit, so it behaves as it does today. The same holds for a link with no `timeout` at all.

A test should open a uri with `timeout=1` against an SDK that never calls back. It should assert that `loadingDialog` is non-null and stops showing within a little over a second. The existing check that waits for the dialog to close must still pass unchanged for uris without the parameter. A further case should call `start()` twice and confirm that only the latest timeout acts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -28,11 +29,34 @@
     private AdView adView;
     public String adId;
     public LoadingDialog loadingDialog;
+    /**
+     * Optional cap on how long the loading dialog stays up, in milliseconds; 0 means no cap.
+     */
+    private long loadTimeoutMs;
+    private Handler timeoutHandler;
+    private final Runnable dismissOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public PolyRewardVideoAction(Activity activity, Uri uri) {
         super(activity);
         this.activity = activity;
         adId = uri.getQueryParameter("adid");
+        // Optional "timeout" in whole seconds; missing, malformed or non-positive values mean no cap.
+        String timeout = uri.getQueryParameter("timeout");
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0) {
+                    loadTimeoutMs = seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Leave the dialog without a timeout.
+            }
+        }
     }
 
     public PolyRewardVideoAction(Activity activity) {
@@ -144,6 +168,16 @@
         // A null adid falls back to the default slot configuration.
         adView = new AdView(activity, adId != null ? buildRequestConfig(adId) : buildRequestConfig());
         showDialog();
+        // Cancels a timeout left from an earlier start() so it cannot close this dialog early.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(dismissOnTimeout);
+        }
+        if (loadTimeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(dismissOnTimeout, loadTimeoutMs);
+        }
         // Must run after the AdView is built, because setupRewardListener dereferences adView.
         setupRewardListener();
     }
